In the gift wall, the SVGA effect on lit gifts with cardStyle 1 is started only when a cell is bound, and nothing ties it to the cell being on screen. It can start before the cell appears, and a cell that scrolls away and returns without a new bind gets no fresh start. The effect should run only while its cell is attached to the window, start whenever the cell comes back, and be stopped when it leaves. A recycled cell should hold no effect from its previous gift. Which gifts qualify, and the lit and unlit looks, must stay the same.

The end of setData decides everything about the SVGA effect today. If data.cardStyle is 1 and data.isLight is true, it calls startAnimation on svgaImage and makes the view visible. In every other case it hides the view and calls stopAnimation. That decision depends only on the gift and never asks whether svgaImage is attached to a window. Playback is therefore tied to the bind, although what matters to the user is whether the cell is on screen.

RecyclerView separates those two moments. It normally binds a holder before it attaches the item view, and prefetching can bind one well before the user scrolls to it. In the other direction, a cell that has just scrolled off goes into a small view cache. If the user scrolls back, RecyclerView attaches that cell again without another bind, so setData does not run and nothing in the holder calls startAnimation.

What the user sees in the second case depends on what svgaImage does when it is detached. If it stops itself, which is probably the case for an SVGA view, the cell comes back with an effect that no longer moves. If it does not stop itself, the effect keeps running while the cell is off screen. Neither result is wanted, and the holder can rule out both by handling attach and detach itself.

I want two separate facts: whether the bound gift calls for the effect, and whether the view is attached. The first becomes a private Boolean in the holder, wantsEffect, which is written when a gift is bound. The second does not need a copy, because View already provides isAttachedToWindow. The animation starts only when both are true. A bind in an already attached cell starts it at once, and a bind in a detached cell leaves the start to the attach callback.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are the obvious alternative. However, they report individual cells being added to or removed from the RecyclerView, and they are not called for each child when the whole list is detached from its window. An OnAttachStateChangeListener on svgaImage covers both situations. It also runs after the view's own attach or detach handling, so my start is not undone by that handling. The holder registers it once in init, next to the filters that are also built once, so repeated binds do not pile up listeners.

Take a gift with cardStyle 1 and isLight true, bound into a cell that is not attached yet. Under the present lines, startAnimation is called during the bind. Under the new lines, wantsEffect becomes true and svgaImage becomes VISIBLE, but isAttachedToWindow is false, so nothing starts. When the cell is attached, the listener starts the animation. If the cell then leaves the window, the listener stops it, and a later attach without a bind starts it again, which the present lines never do.

Now take cardStyle 1 with isLight false. The present condition is false, so the view becomes GONE and stopAnimation is called. The new call passes that same condition as its argument, false, and takes the same two steps. It also clears wantsEffect, so a later attach does not start anything. A lit gift with cardStyle 0 behaves the same way. The rule for which gifts qualify is not touched, and neither is the alpha of textName, which is set just before it.

Recycling needs one more step. Once a holder is handed back for reuse, it no longer belongs to a gift, yet wantsEffect could still be true. setData returns early when data is null, so a reused holder bound to null would keep that value and play the previous gift's effect on its next attach. Overriding onViewRecycled to switch the effect off closes that gap, and calling super first keeps whatever the base adapter does there. The only difference in that null case is that the old effect is hidden instead of left over.

Rebinding a qualifying gift in a cell that stays attached still calls startAnimation each time, as it does now. I considered remembering that the animation is already playing and skipping the call, but an animation with a limited number of loops could end on its own, and the remembered state would then be wrong. Being attached is also not the same as being visible to the user: an activity in the background keeps its views attached. That case stays outside this work. GiftCollectDetailActivity constructs the adapter with itself and a click lambda, and the constructor does not change, so that call needs no adjustment.

A test should bind a lit gift with cardStyle 1 to a detached holder and check that no start happens until the view is attached. It should then detach and attach the same holder without a bind, and expect one stop followed by one new start. Two more cases are worth pinning down: an unlit gift with cardStyle 1 must never start on attach, and a recycled holder must have svgaImage GONE and stay still if it is attached again. Binding a qualifying gift in an attached cell should still start the effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-wall gifts as cells that look lit or unlit: lit gifts appear in full colour and full
  * opacity, unlit ones in grayscale at half opacity, and a lit gift with cardStyle 1 also plays its
- * SVGA animation. Each holder builds its two colour filters once and reuses them on every bind.
+ * SVGA animation for as long as its cell is attached to the window. Each holder builds its two
+ * colour filters once and reuses them on every bind.
  * Taps report the bound gift together with the cell's position in the window.
  */
 package com.biz.user.profile.adapter
@@ -34,12 +35,30 @@
         var filter: ColorMatrixColorFilter?
         var filter1: ColorMatrixColorFilter?
 
+        /**
+         * Whether the bound gift calls for the SVGA effect. The animation runs only while this is
+         * true and svgaImage is attached to the window.
+         */
+        private var wantsEffect = false
+
         init {
             matrix.setSaturation(0f)
             filter = ColorMatrixColorFilter(matrix)
             val matrix1 = ColorMatrix()
             matrix1.setSaturation(1f)
             filter1 = ColorMatrixColorFilter(matrix1)
+            // RecyclerView can attach a cached cell again without a bind, so playback follows the
+            // window here and does not rely on setData alone.
+            viewBinding.svgaImage.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startEffectIfAttached()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        viewBinding.svgaImage.stopAnimation()
+                    }
+                })
             // This array is reused by every tap on this holder; getLocationInWindow overwrites
             // both entries before they are read.
             val location = intArrayOf(0, 0)
@@ -48,6 +67,27 @@
                 // absoluteAdapterPosition is NO_POSITION while the holder is not bound, so
                 // getOrNull can hand itemClick a null gift along with the coordinates.
                 itemClick(dataList.getOrNull(absoluteAdapterPosition), location[0], location[1])
+            }
+        }
+
+        /**
+         * Sets whether this cell has the SVGA effect. Without it the animation is stopped and
+         * hidden, so a recycled cell does not keep playing a previous gift's effect.
+         */
+        fun showEffect(wanted: Boolean) {
+            wantsEffect = wanted
+            if (wanted) {
+                viewBinding.svgaImage.visibility = View.VISIBLE
+                startEffectIfAttached()
+            } else {
+                viewBinding.svgaImage.visibility = View.GONE
+                viewBinding.svgaImage.stopAnimation()
+            }
+        }
+
+        private fun startEffectIfAttached() {
+            if (wantsEffect && viewBinding.svgaImage.isAttachedToWindow) {
+                viewBinding.svgaImage.startAnimation()
             }
         }
 
@@ -70,15 +110,8 @@
                 viewBinding.imageBg.colorFilter = filter
             }
             viewBinding.textName.alpha = if (data.isLight) 1f else 0.5f
-            // In every other case the animation is stopped and hidden, so a recycled cell does not
-            // keep playing a previous gift's effect.
-            if (data.cardStyle == 1 && data.isLight) {
-                viewBinding.svgaImage.startAnimation()
-                viewBinding.svgaImage.visibility = View.VISIBLE
-            } else {
-                viewBinding.svgaImage.visibility = View.GONE
-                viewBinding.svgaImage.stopAnimation()
-            }
+            // A cell that is not attached yet starts its animation later, when it is attached.
+            showEffect(data.cardStyle == 1 && data.isLight)
         }
     }
 
@@ -88,6 +121,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder belongs to no gift, so it must not start the old effect again.
+        if (holder is GiftSingleHolder) {
+            holder.showEffect(false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemCollectSingleGfitBinding.inflate(mInflater, parent, false)
         return GiftSingleHolder(viewBinding)
